The launcher tests only look at the first screen a launch opens. If the launcher opened onboarding and the main screen together on a first run, the test that says onboarding appears once would still pass, and the leftover start could even be taken for the second launch's result. A launch that opens more than one screen should fail, and the later run should be confirmed to leave the onboarding flag cleared.

The helper `launch` idles the main looper and returns `getNextStartedActivity()`, which hands back the oldest queued intent and drops it from the queue. Whatever else is queued is never looked at. A launch is supposed to choose one destination, so a second start is exactly the sort of mistake these tests should notice, and today it goes by silently.

The first-run test makes this worse, because it builds two activities in one test. As far as I know, Robolectric keeps started activities in a record shared across activities rather than one for each of them; that depends on the version in use, so it still has to be checked. If it holds, suppose the first `HomeActivity` starts `OnboardingActivity` and then `MainActivity`, and the second wrongly starts `OnboardingActivity` again. Under the present lines the first call returns onboarding, and the second call returns the leftover `MainActivity` intent, so the final `assertEquals` passes although onboarding was opened twice. With the new lines the first call takes onboarding, finds `MainActivity` behind it and fails there, naming the unexpected intent.

I put the check in `launch` because the question is the same for every launch, and because taking the next intent from the queue is already that method's work. Asserting in the first-run test alone would leave other callers of the helper blind to a double start. Clearing the queue before each launch would stop the mix-up between activities, but it would also throw away the evidence that something extra had started. A launch that starts nothing still gives null: both reads return null, the `assertNull` passes and the caller gets null as before. A launch with a single intent gets that same intent back.

The end of the first-run test needs sharpening too. It reads the component straight off the result of `launch(second)`, so if the second activity started nothing, the test would die with a `NullPointerException` instead of a readable assertion failure. I hold the intent in a local variable and assert that it is not null first, then compare the class name as now. I also read `show___onboarding` again after the second launch, with a default of true. If the later run wrote true or removed the key, the present lines would not notice, because the flag is only checked before that run; the repeated read fails in both cases and passes only when false is still stored.

The one risk is that the launcher deliberately starts two activities on some path. That is improbable for a screen whose job is to redirect, but the tests have to be run to confirm it. If one did fail on the new check, the double start would deserve a look in the launcher before anyone relaxed the helper.

@@ -35,11 +35,18 @@
 
     /**
      * Runs the main looper until idle so that work the activity posted during create has run, then
-     * takes the oldest started intent still queued. The result is null when nothing was started.
+     * takes the started intent and checks that no other is queued behind it. A launch picks one
+     * screen, so a second intent means that it went to two places. The result is null when nothing
+     * was started.
      */
     private Intent launch(HomeActivity activity) {
         ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Without this check an extra start would go unseen, or be taken for the result of the
+        // next activity launched in the same test.
+        Intent extra = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("A launch must start at most one activity", extra);
+        return started;
     }
 
     @Test
@@ -55,9 +62,15 @@
         assertFalse(PreferenceHelper.getPreferences("test").getBoolean("show___onboarding", true));
 
         // A second activity in the same test sees the cleared flag and goes to MainActivity, so
-        // onboarding is shown once.
+        // onboarding is shown once. launch() left nothing queued from the first activity, so this
+        // intent is the second one's own.
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class).create().get();
-        assertEquals(MainActivity.class.getName(), launch(second).getComponent().getClassName());
+        Intent later = launch(second);
+        assertNotNull(later);
+        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+        // The later run must not bring the flag back, or onboarding would return on the run after
+        // it. The default of true again means that only a stored false passes.
+        assertFalse(PreferenceHelper.getPreferences("test").getBoolean("show___onboarding", true));
     }
 
     @Test
